When the cache map passes its capacity it drops whichever record is eldest, even one whose download is queued or still running. The saver may be writing to the file that gets deleted, and the record disappears, so the finished download no longer finds it. Records that are still waiting for their download should be passed over, and the map should go back within capacity once they finish. The service should also be able to change the capacity while running and evict a single URI explicitly, with files deleted and the listener told as usual.

Today eviction happens entirely inside an anonymous LinkedHashMap subclass. Its removeEldestEntry override compares size() with the capacity captured from the constructor. When the map is over, it deletes the eldest record's file, tells the Listener, and returns true. LinkedHashMap only calls that hook after inserting a new key, and it only offers the single eldest entry, so the status of that entry never counts.

That blindness is a real problem here, because the map tracks downloads as well as finished files. isReady treats QUEUED and DOWNLOADING as "waiting for its download". The service uses that to decide whether a result still applies to the map. It also sets DOWNLOADING on the record while the saver writes to its path. If another URI is added while such a record happens to be eldest, the hook deletes the file under the saver and drops the record. isReady then answers false, getStatus falls back to the empty item's status, and the download's work is lost.

Here is an example. Take capacity 2 with record A, DOWNLOADING at path /c/a.mp3, followed by record B, finished at /c/b.mp3, and then call setStatus(C, QUEUED). Now entry(C) puts C, the size becomes 3, and A is the eldest. a.mp3 is deleted, and the listener hears about A. With the new code the map holds A, B and C briefly. Then a trim walks from the eldest, skips A because it is pending, and drops B instead. b.mp3 is deleted, the listener hears about B, and the map ends as A, C.

removeEldestEntry cannot express "skip this one and take the next". So I drop the subclass and make entries a plain LinkedHashMap. The capacity becomes a field, and a private trim does the work. trim computes the excess, iterates entrySet from the eldest, and removes records until the excess is gone. It passes over records whose status is QUEUED or DOWNLOADING, and also the record the current call is touching. The file deletion and listener call move into a deleteFile helper that keeps the old logic. A missing or empty path means no file. Success means the file is already absent or delete() returns true, and onFileDeleted gets the URI, path and success.

Why exempt the touched record? Under the old hook a new key never evicted itself when capacity was at least 1. After setPath(uri, path), a caller reading getPath(uri) must still get that path. Without the exemption, trim could reach the newest record once all older ones are pending and drop it in the same call that created it. So every setter passes its own URI as keep. If the map can only go back within capacity by dropping that record, it stays over by one until the next change to another URI.

The cost is that the map may exceed its capacity for a while. If every record is pending, nothing can go. I accept that, because the alternative deletes files that are being written. The overshoot is bounded by the number of downloads in flight plus one. It is resolved by the next mutation after a download finishes: setStatus runs trim after the status change, and the record is no longer pending. One more case remains. If the finishing record is itself the eldest candidate, it is the keep record in that call and stays until some other URI changes.

Capacity zero needs care. AudioCacheMap.empty is built with capacity 0, and the service treats it like null. With the old hook, every new record in such a map was dropped right after the put, so it never held anything. If trim exempted pending and touched records there too, empty could start keeping one record. That would make getItem on it return something other than CacheItem.empty(). So the exemptions apply only when the capacity is above zero, and a zero-capacity map still drops everything. Negative capacities are clamped to zero with Math.max. The old comparison size() <= capacity already evicted every record for any negative value, so clamping changes nothing.

Since the hook no longer fires on put, each mutator calls trim(uri) itself. That covers setStatus, setPath, setFlag, setSize and setPlayPosition. setSizeAndStatus already delegates to setStatus, so it needs no call of its own. In setStatus the trim runs unconditionally after the status block. The record may have just been created even when the status did not change. The order of callbacks shifts slightly: the StatusListener now hears the change before any onFileDeleted for the eviction it causes, where the old put evicted first.

I collect the dropped records in a small LinkedHashMap and delete their files after the iteration ends. The listener still runs under the map's lock, as before. If it called back into the map and changed it, a removal in the middle of the loop would throw ConcurrentModificationException. The old code had the same reentrancy risk, but there is no reason to keep it. Null keys are possible, because setStatus(null, …) would create one. So the keep comparison is written as keep.equals(key) with keep checked for null, and the collection map tolerates a null key.

For bulk additions, mergeFrom and read used to evict on every put. They now trim once, with no keep, after all records are in. The set of records dropped is the same eldest ones, except that pending records are now spared. For read, the trim goes into a finally block. A short stream throws IOException and an unknown status throws IllegalArgumentException. The records read before the failure must still be brought back within capacity, as the per-put hook did. Both Javadocs gain a sentence saying the eldest records past capacity are dropped afterwards. The class comment is corrected too: it says the eldest record is dropped, and that is no longer exactly true.

The capacity is now a field, so changing it is cheap to support. getCapacity returns it, and setCapacity clamps the new value and trims at once. Shrinking the setting then deletes the surplus files right away instead of waiting for a restart and a reload through the loader. I also add remove(uri), which drops one record and deletes its file whatever its status. It returns whether there was a record. Its comment says a download still writing to the file should be stopped first, since explicit removal is the caller's decision. Both reuse deleteFile, so the listener sees explicit evictions exactly like automatic ones.

isReady and trim need the same test, so I factor it into a private isPending(CacheItem). It is null-safe because it compares status with ==. isReady becomes isPending(getItem(uri)). getItem returns CacheItem.empty() for an unknown URI, just as getStatus did, so isReady gives the same answers as before.

Existing callers keep working. The constructor signature is unchanged. contains, getItem, getPath, createPath, the setters, mergeFrom and read behave as before when no record is pending and the capacity is at least 1. The stored format of write and read is untouched.

Tests should pin down several cases. With capacity 2, a DOWNLOADING eldest survives the insertion of a third URI, and the second record is evicted, with its file deleted and the listener called. With three pending records at capacity 2, the map holds all three, and after one turns to a finished status the next change to another URI brings it back to two. A capacity-0 map still holds nothing after setStatus. setCapacity(1) on a full map leaves only the newest non-pending record. read of a stream with more records than capacity, or a stream cut short, ends within capacity. remove returns false for an unknown URI and true with one listener call for a known one.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache records, keyed by URI, in the order they were added. Past its capacity the eldest
- * record is dropped and its file deleted. The methods are synchronized, since the saver and the
- * updater use a map on their worker threads.
+ * records are dropped and their files deleted, except records still waiting for their download
+ * (queued or downloading), whose files the saver may be writing; the map can then stay over its
+ * capacity until a change after those downloads end. The methods are synchronized, since the
+ * saver and the updater use a map on their worker threads.
  */
 public class AudioCacheMap {
     /** Stands for "no map"; the service treats it like null. */
@@ -30,29 +33,42 @@
     public volatile Listener listener;
     public volatile StatusListener statusListener;
 
-    private final LinkedHashMap<String, CacheItem> entries;
+    private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>();
+
+    // guarded by this
+    private int capacity;
 
     public AudioCacheMap(final int capacity, Listener listener) {
         this.listener = listener;
-        entries = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                } // if within capacity
-                String path = eldest.getValue().path;
-                if (path != null && path.length() > 0) {
-                    File file = new File(path);
-                    boolean success = !file.exists() || file.delete();
-                    Listener l = AudioCacheMap.this.listener;
-                    if (l != null) {
-                        l.onFileDeleted(eldest.getKey(), path, success);
-                    } // if listener is set
-                } // if the entry has a file
-                return true;
-            } // removeEldestEntry
-        };
+        this.capacity = Math.max(0, capacity);
     } // AudioCacheMap
+
+    /** The most records kept once no download holds them back. */
+    public synchronized int getCapacity() {
+        return capacity;
+    } // getCapacity
+
+    /**
+     * Changes the capacity. A smaller one drops the eldest records at once and deletes their
+     * files, except records still waiting for their download.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        trim(null);
+    } // setCapacity
+
+    /**
+     * Drops the record for uri and deletes its file, whatever its status, so a download still
+     * writing to it should be stopped first. Returns whether there was a record.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = (uri != null) ? entries.remove(uri) : null;
+        if (item == null) {
+            return false;
+        } // if no record
+        deleteFile(uri, item.path);
+        return true;
+    } // remove
 
     public synchronized boolean contains(String uri) {
         return uri != null && entries.containsKey(uri);
@@ -79,6 +95,7 @@
                 l.onStatusChanged(uri, status);
             } // if listener is set
         } // if status changed
+        trim(uri);
     } // setStatus
 
     public synchronized String getPath(String uri) {
@@ -90,6 +107,7 @@
         CacheItem item = entry(uri);
         item.path = path;
         item.fileName = new File(path).getName();
+        trim(uri);
     } // setPath
 
     public synchronized String getName(String uri) {
@@ -135,10 +153,12 @@
 
     public synchronized void setFlag(String uri, boolean cached) {
         entry(uri).cached = cached;
+        trim(uri);
     } // setFlag
 
     public synchronized void setSize(String uri, int size) {
         entry(uri).size = size;
+        trim(uri);
     } // setSize
 
     public synchronized void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
@@ -148,6 +168,7 @@
 
     public synchronized void setPlayPosition(String uri, int ms) {
         entry(uri).playPosition = ms;
+        trim(uri);
     } // setPlayPosition
 
     /**
@@ -155,12 +176,12 @@
      * download results tagged with another cache file still apply to it.
      */
     public synchronized boolean isReady(String uri) {
-        CacheItem.Status status = getStatus(uri);
-        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
+        return isPending(getItem(uri));
     } // isReady
 
     /**
-     * Adds copies of the records of other that this map lacks; this map's records win.
+     * Adds copies of the records of other that this map lacks; this map's records win. Past
+     * capacity the eldest records are then dropped, as for any other addition.
      */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -186,6 +207,7 @@
                     entries.put(e.getKey(), e.getValue());
                 } // if this map lacks it
             } // for each copy
+            trim(null);
         } // synchronized this
     } // mergeFrom
 
@@ -207,23 +229,28 @@
     } // write
 
     /**
-     * Adds the records written by write(). Throws IOException for a short or unreadable stream
-     * and IllegalArgumentException for an unknown status.
+     * Adds the records written by write(), then drops the eldest records past capacity, also
+     * when reading fails part way. Throws IOException for a short or unreadable stream and
+     * IllegalArgumentException for an unknown status.
      */
     public synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        int count = data.readInt();
-        for (int i = 0; i < count; i++) {
-            String uri = data.readUTF();
-            CacheItem item = new CacheItem();
-            item.cached = data.readBoolean();
-            item.status = CacheItem.Status.valueOf(data.readUTF());
-            item.fileName = data.readUTF();
-            item.path = data.readUTF();
-            item.size = data.readInt();
-            item.playPosition = data.readInt();
-            entries.put(uri, item);
-        } // for each record
+        try {
+            int count = data.readInt();
+            for (int i = 0; i < count; i++) {
+                String uri = data.readUTF();
+                CacheItem item = new CacheItem();
+                item.cached = data.readBoolean();
+                item.status = CacheItem.Status.valueOf(data.readUTF());
+                item.fileName = data.readUTF();
+                item.path = data.readUTF();
+                item.size = data.readInt();
+                item.playPosition = data.readInt();
+                entries.put(uri, item);
+            } // for each record
+        } finally {
+            trim(null);
+        } // try reading
     } // read
 
     // the record for uri, created if absent
@@ -235,4 +262,49 @@
         } // if absent
         return item;
     } // entry
+
+    // true while the record waits for its download, so its file must not be deleted
+    private static boolean isPending(CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED
+                || item.status == CacheItem.Status.DOWNLOADING;
+    } // isPending
+
+    // Drops the eldest records until the map is within capacity and deletes their files. With a
+    // capacity above zero, records waiting for their download and the record for keep are passed
+    // over, so the map may stay over capacity until a later change frees one of them.
+    private void trim(String keep) {
+        int excess = entries.size() - capacity;
+        if (excess <= 0) {
+            return;
+        } // if within capacity
+        boolean holdBack = capacity > 0;
+        LinkedHashMap<String, String> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (holdBack && ((keep != null && keep.equals(e.getKey()))
+                    || isPending(e.getValue()))) {
+                continue;
+            } // if the record must stay
+            dropped.put(e.getKey(), e.getValue().path);
+            it.remove();
+            excess--;
+        } // while over capacity
+        for (Map.Entry<String, String> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+        } // for each dropped record
+    } // trim
+
+    // deletes the file of a dropped record and tells the listener
+    private void deleteFile(String uri, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        } // if the record has no file
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        Listener l = listener;
+        if (l != null) {
+            l.onFileDeleted(uri, path, success);
+        } // if listener is set
+    } // deleteFile
 } // AudioCacheMap
